The wake-up alarm screen crashes instead of failing gracefully when its time or stored data is not what it expects. A time text not shaped like "hh:mm AM" makes Done and the time picker throw. A saved alarm whose stored time cannot be read stops the edit screen from opening. An edit position past the end of the stored list, or a non-numeric stored id, crashes the save. When scheduling fails, the user still sees "Wake Up Alarm set". Unreadable input should be reported and recovered from, and the toast should say when an alarm was saved but not scheduled.

Today the displayed text in tVTime is parsed in two places, each with its own assumptions and no checks. setWakeMeUp splits on the colon, then splits the second part on whitespace, and indexes split[1], splt[0] and splt[1] directly, with Integer.valueOf on both pieces. showHourPicker cuts three characters off the end of the minute part and reads the last two as the suffix. Any text of another shape throws an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException. Nothing catches these, so the fragment goes down. In setWakeMeUp the session summary has already been written by the time the parse runs. A bad time therefore leaves a half-written save behind and then crashes.

The edit path in init has the same weakness. It joins the "Time" and "AmPm" arguments for display, splits "Time" on the colon and calls Integer.valueOf on both halves. If "Time" is null or holds anything but two plain integers, the screen cannot open at all. The user then has no way to repair the alarm from the UI.

The save in edit mode trusts that position still indexes the stored list and that the stored id is numeric. The existing comment says outright that otherwise it throws. setAlarm wraps the AlarmManager calls in a try that only prints a stack trace. On SDK levels below KitKat it schedules nothing at all. In both cases setWakeMeUp goes on to show "Wake Up Alarm set", which is false.

I want one strict reader for the "hh:mm AM" form that both setWakeMeUp and showHourPicker use. It returns the 24-hour hour and the minute, or null when the text is unreadable. It requires exactly one colon, then a minute and a suffix separated by whitespace. The suffix must be exactly AM or PM. The hour must be 1 to 12 and the minute 0 to 59. It applies the conversion setWakeMeUp already uses: 12 AM becomes 0, PM adds 12 except at 12. For every valid input this matches what showHourPicker computes with hour % 12 plus 12 for PM. One reader lets the two callers agree on what counts as a valid time. I prefer that to two copies wrapped in separate try blocks.

The strictness does change one thing. Today an unknown suffix in setWakeMeUp silently falls through as AM, so "07:30 pm" would be scheduled for 07:30 in the morning. Guessing the meaning of an alarm time is worse than refusing it, so the reader rejects that text. getTime and the picker only ever produce uppercase AM or PM with hours 01 to 12. Normal use is therefore unaffected.

setWakeMeUp now reads the time first, before the session summary or anything else is written. On failure it logs, shows a toast naming the unreadable text and returns. The session and the stored alarm list stay untouched, and the user stays on the screen. The tour's final step also calls setWakeMeUp. In that case the early return just leaves the user on the screen without navigating. The later scheduling code uses the parsed hour and minute in both branches, including the "tomorrow" branch that used to call Integer.valueOf(splt[0]) a second time. Take "07:30 PM" at 20:00 as an example. Both old and new code set 19:30, find it is not later than now and add one day, so the alarm fires at 19:30 tomorrow. For "7:3O PM" with a letter O, the old code throws a NumberFormatException after the session write. The new code shows "Invalid alarm time 7:3O PM, please pick it again" and writes nothing.

For the edit branch, a position outside the stored list is logged and the alarm is saved as a new one under the id already fetched from GlobalFunctions.getIncrement. The list has probably changed since the screen opened, so keeping the user's settings beats crashing. A non-numeric stored id cannot serve as a PendingIntent request code. In that case the edited entry takes the fresh id and still replaces the old entry, moving to the end of the list. The comment on the fetched id has to say it is replaced only when the stored id is usable.

setAlarm becomes boolean. It returns true only after setExact or setExactAndAllowWhileIdle has been called. It returns false when the SDK level is too low or when the try fails, and the exception now goes to Log.e with the alarm id instead of printStackTrace. Nothing outside the fragment uses setAlarm; other classes only construct the fragment. The list is still persisted after a failed schedule, so the alarm stays listed and can be saved again. The navigation to HomeFragment is kept too. Only the toast differs: it says the alarm was saved but could not be scheduled.

In showHourPicker an unreadable tVTime no longer throws. The picker seeds itself from the current hour and minute and logs the problem. Choosing a time in the dialog rewrites tVTime in the correct form, which repairs the state. The old zero-padding of minute followed by Integer.valueOf did nothing, and it goes away with the old parsing. The listener never used the removed separated array. It still captures myCalender, which stays final.

In init the joined stored time is checked with the same reader before it is displayed. When it passes, the existing clock code runs unchanged. It still sets the 12-hour value as HOUR_OF_DAY without applying AmPm, except that the minute part is now trimmed. A trailing space in "Time" such as "07:30 " passes the reader, and without the trim Integer.valueOf would throw on it. When the check fails, tVTime keeps the current time that init has already set. The clock is set to now and a toast asks the user to set the time again. A null "Time" turns into "null AM" or similar, which the reader rejects, so this case is covered as well.

The argument Bundle itself is left alone. Callers probably always supply it, and guarding it would be a different change. Tests should pin down the reader on the valid inputs "12:00 AM" giving 0:00, "12:00 PM" giving 12:00 and "07:30 PM" giving 19:30. They should check that it returns null for "07:30", "07:30 pm", "13:00 PM", "07:60 AM", "07:30 PM PM" and null text. Further tests should cover that an unreadable tVTime in setWakeMeUp leaves the session alarm data unchanged, and that an edit position past the list end adds an entry instead of throwing.

@@ -330,21 +330,30 @@
             String Time = getArguments().getString("Time");
             // "Time" is expected without a suffix (e.g. "07:30"). Appending "AmPm" restores the
             // "hh:mm AM" format that setWakeMeUp parses later.
-            tVTime.setText(Time + " " + getArguments().getString("AmPm"));
-            // Both parts must be plain integers: "07:30" gives hour 7 and minute 30, while a
-            // minute part with a suffix would make Integer.valueOf throw.
-            String separated[] = Time.split("\\:");
-
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(new java.util.Date());
-
-            // The stored 12-hour value is set as HOUR_OF_DAY exactly as given; AmPm is not applied
-            // to the clock here.
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(separated[0].trim()));  // Set the hour here
-            cal.set(Calendar.MINUTE, Integer.valueOf(separated[1]));
-            cal.set(Calendar.SECOND, 0);
-
-            Clock.setTime(cal.getTimeInMillis());
+            String storedTime = Time + " " + getArguments().getString("AmPm");
+            if (parseDisplayedTime(storedTime) != null) {
+                tVTime.setText(storedTime);
+                // Both parts are plain integers once the check above passes: "07:30" gives hour 7
+                // and minute 30.
+                String separated[] = Time.split("\\:");
+
+                Calendar cal = Calendar.getInstance(Locale.getDefault());
+                cal.setTime(new java.util.Date());
+
+                // The stored 12-hour value is set as HOUR_OF_DAY exactly as given; AmPm is not applied
+                // to the clock here.
+                cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(separated[0].trim()));  // Set the hour here
+                cal.set(Calendar.MINUTE, Integer.valueOf(separated[1].trim()));
+                cal.set(Calendar.SECOND, 0);
+
+                Clock.setTime(cal.getTimeInMillis());
+            } else {
+                // An unreadable stored time keeps the current time set above, so the user can pick
+                // a new one instead of the screen failing to open.
+                Log.e("init: ", "Unreadable stored alarm time: " + storedTime);
+                GlobalFunctions.showToastShort(getActivity(), "Could not read the saved alarm time, please set it again");
+                Clock.setTime(System.currentTimeMillis());
+            }
 
         } else {
             // New alarm: the set calls write back the fields just read, so the clock simply shows
@@ -430,12 +439,21 @@
      * tVTime and scheduled, the list is saved back, and the user is sent to HomeFragment.
      */
     void setWakeMeUp() {
+        String displayedTime = tVTime.getText().toString().trim();
+        // The time is checked before anything is written, so an unreadable time leaves the session
+        // and the stored alarm list untouched.
+        int[] parsedTime = parseDisplayedTime(displayedTime);
+        if (parsedTime == null) {
+            Log.e("setWakeMeUp: ", "Cannot save alarm, unreadable time: " + displayedTime);
+            GlobalFunctions.showToastShort(getActivity(), "Invalid alarm time " + displayedTime + ", please pick it again");
+            return;
+        }
         String SelectedList = TextUtils.join(",", repeat);
         sessionManager.setWakeMeUP(tVTime.getText().toString().trim(), SelectedList, String.valueOf(music));
 
         PojoAlarmData pojoAlarmData = new PojoAlarmData();
         // The id is fetched before the mode is known; in edit mode it is replaced by the stored
-        // alarm's id below.
+        // alarm's id below when that id is numeric.
         long id = GlobalFunctions.getIncrement(getActivity());
         pojoAlarmData.setLabel("Wake Up Like A Boss");
         pojoAlarmData.setTime(tVTime.getText().toString().trim());
@@ -453,13 +471,27 @@
         if (pojoAlarmDatas == null) {
             pojoAlarmDatas = new ArrayList<>();
         }
-        if (getArguments().getBoolean("Set")) {
+        boolean editing = getArguments().getBoolean("Set");
+        if (editing && (position < 0 || position >= pojoAlarmDatas.size())) {
+            // The alarm being edited is no longer in the stored list, so it is saved as a new one
+            // rather than failing on a missing index.
+            Log.e("setWakeMeUp: ", "No stored alarm at position " + position + " of " + pojoAlarmDatas.size() + ", saving as new alarm");
+            editing = false;
+        }
+        if (editing) {
             // Reusing the stored id keeps the same PendingIntent request code, so the new schedule
-            // replaces the old broadcast for this alarm. position must be a valid index and the
-            // stored id numeric, or this throws. The entry is removed and re-added, so an edited
-            // alarm moves to the end of the list.
-            id = Integer.valueOf(pojoAlarmDatas.get(position).getId());
-            pojoAlarmData.setId(pojoAlarmDatas.get(position).getId());
+            // replaces the old broadcast for this alarm. The entry is removed and re-added, so an
+            // edited alarm moves to the end of the list.
+            String storedId = pojoAlarmDatas.get(position).getId();
+            try {
+                id = Integer.valueOf(storedId);
+                pojoAlarmData.setId(storedId);
+            } catch (NumberFormatException e) {
+                // A stored id that is not a number cannot serve as a request code, so the entry
+                // takes the freshly fetched id instead.
+                Log.e("setWakeMeUp: ", "Stored alarm id is not numeric: " + storedId + ", using " + id);
+                pojoAlarmData.setId(String.valueOf(id));
+            }
             pojoAlarmDatas.remove(position);
         } else {
             pojoAlarmData.setId(String.valueOf(id));
@@ -467,23 +499,13 @@
 
         pojoAlarmDatas.add(pojoAlarmData);
         Calendar cal = Calendar.getInstance();
-        // "07:30 PM" splits to ["07", "30 PM"], and splt below becomes ["30", "PM"].
-        String[] split = this.tVTime.getText().toString().trim().split("\\:");
         cal.setTime(new java.util.Date());
-        int hour = Integer.valueOf(split[0]);
-        String[] splt = split[1].split("\\s+");
-        // Converts to 24-hour time: 12 AM becomes 0, 1 PM through 11 PM gain 12, and 12 PM stays
-        // 12. For example "07:30 PM" becomes 19:30.
-        if (splt[1].trim().equals("AM") && hour == 12) {
-            hour = hour - 12;
-        }
-        if (splt[1].equals("PM") && hour != 12) {
-            hour = hour + 12;
-
-        }
+        // The time was already converted to 24-hour form at the top, so "07:30 PM" gives 19:30.
+        int hour = parsedTime[0];
+        int minute = parsedTime[1];
 
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, Integer.valueOf(splt[0]));
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         boolean rep = false;
         // rep is true when at least one weekday is selected, i.e. when the joined list is not
@@ -494,20 +516,26 @@
         // A time that is not later than now fires tomorrow instead. For example, at 20:00 an alarm
         // for 19:30 is scheduled for 19:30 on the next day; Calendar.add also rolls over the month
         // and year.
+        boolean scheduled;
         if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-            setAlarm(cal.getTimeInMillis(), String.valueOf(id), rep);
+            scheduled = setAlarm(cal.getTimeInMillis(), String.valueOf(id), rep);
         } else {
             cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, Integer.valueOf(splt[0]));
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
 
             cal.add(Calendar.DATE, 1);
 
-            setAlarm(cal.getTimeInMillis(), String.valueOf(id), rep);
-        }
-        // The list is persisted after scheduling, so it includes the added or replaced entry.
+            scheduled = setAlarm(cal.getTimeInMillis(), String.valueOf(id), rep);
+        }
+        // The list is persisted after scheduling, so it includes the added or replaced entry. It is
+        // persisted even when scheduling fails, so the alarm stays listed and can be saved again.
         sessionManager.setAlarmData(new Gson().toJson(pojoAlarmDatas));
-        GlobalFunctions.showToastShort(getActivity(), "Wake Up Alarm set " + tVTime.getText().toString());
+        if (scheduled) {
+            GlobalFunctions.showToastShort(getActivity(), "Wake Up Alarm set " + tVTime.getText().toString());
+        } else {
+            GlobalFunctions.showToastShort(getActivity(), "Wake Up Alarm saved but could not be scheduled " + tVTime.getText().toString());
+        }
         // Replaces the current screen with HomeFragment in the R.id.LoginFrame container.
         GlobalFunctions.startFragmentTransaction(getFragmentManager(), new HomeFragment(), "", R.id.LoginFrame, false, false, UrlConstants.ENTER_FROM_LEFT_EXIT_LEFT).commit();
 
@@ -516,9 +544,10 @@
     /**
      * Schedules one exact RTC_WAKEUP broadcast to AlarmReceiver at timeAlarm, a wall-clock time in
      * milliseconds. The numeric id is both an extra and the request code, so each alarm id has its
-     * own PendingIntent. "snoze" is false to mark a regular firing rather than a snooze.
-     */
-    void setAlarm(long timeAlarm, String id, boolean rep) {
+     * own PendingIntent. "snoze" is false to mark a regular firing rather than a snooze. Returns
+     * true only when the broadcast was handed to AlarmManager.
+     */
+    boolean setAlarm(long timeAlarm, String id, boolean rep) {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(getActivity(), AlarmReceiver.class);
         notificationIntent.putExtra("id", id);
@@ -540,10 +569,13 @@
                 } else {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeAlarm, broadcast);
                 }
-            }
+                return true;
+            }
+            Log.e("setAlarm: ", "Exact alarms need API 19, alarm " + id + " was not scheduled");
         } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+            Log.e("setAlarm: ", "Could not schedule alarm " + id, ee);
+        }
+        return false;
     }
 
     /**
@@ -683,25 +715,60 @@
     }
 
     /**
+     * Reads "hh:mm AM" or "hh:mm PM" and returns {hourOfDay, minute} in 24-hour form, or null when
+     * the text does not have that shape. The hour must be 1 to 12 and the minute 0 to 59; 12 AM
+     * gives hour 0 and 12 PM stays 12.
+     */
+    int[] parseDisplayedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.trim().split("\\:");
+        if (split.length != 2) {
+            return null;
+        }
+        String[] splt = split[1].trim().split("\\s+");
+        if (splt.length != 2 || !(splt[1].equals("AM") || splt[1].equals("PM"))) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(split[0].trim());
+            minute = Integer.valueOf(splt[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (splt[1].equals("AM") && hour == 12) {
+            hour = hour - 12;
+        }
+        if (splt[1].equals("PM") && hour != 12) {
+            hour = hour + 12;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Opens a 12-hour time picker seeded from tVTime, and writes the chosen time back to tVTime
-     * and the clock. tVTime must hold "hh:mm AM" or "hh:mm PM", because the parsing relies on that
-     * fixed three-character suffix.
+     * and the clock. When tVTime does not hold "hh:mm AM" or "hh:mm PM", the picker starts from
+     * the current time instead.
      */
     public void showHourPicker() {
-        final String separated[] = tVTime.getText().toString().trim().split("\\:");
         final Calendar myCalender = Calendar.getInstance();
-        // Drops the trailing " AM" or " PM" (three characters), so "30 PM" gives minute 30.
-        int minute = Integer.valueOf(separated[1].substring(0, separated[1].length() - 3));
-        if (minute <= 9) {
-            String min = "0" + Integer.toString(minute);
-            minute = Integer.valueOf(min);
-        }
-
-        // The dialog takes 24-hour values: "07:30 PM" gives 7 % 12 + 12 = 19, and "12:15 AM" gives
-        // 12 % 12 = 0.
-        int hour = Integer.valueOf(separated[0].trim()) % 12;
-        if (separated[1].substring(separated[1].length() - 2, separated[1].length()).equals("PM")) {
-            hour = Integer.valueOf(separated[0].trim()) % 12 + 12;
+        // The dialog takes 24-hour values: "07:30 PM" gives 19:30, and "12:15 AM" gives 0:15.
+        int[] parsedTime = parseDisplayedTime(tVTime.getText().toString());
+        int hour;
+        int minute;
+        if (parsedTime != null) {
+            hour = parsedTime[0];
+            minute = parsedTime[1];
+        } else {
+            Log.e("showHourPicker: ", "Unreadable time " + tVTime.getText() + ", picker starts from now");
+            hour = myCalender.get(Calendar.HOUR_OF_DAY);
+            minute = myCalender.get(Calendar.MINUTE);
         }
 
         // Converts the picked 24-hour time back to the "hh:mm AM" text the rest of the fragment
